AppHost claims to run the app the way Android's activity manager would, but it only ever creates and resumes activities. When the app opens a new screen, the one it covered stays resumed. When an activity finishes, it is never destroyed and the screen under it never comes back. So onPause, onStop and onDestroy never run in tests, and leftover screens keep their callbacks and timers alive. A screen that closes leaves the tests looking at a dead activity. The host should follow the real lifecycle for the screens the app opens and closes.

Today `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and hands back `get()`. The controller is thrown away, so nothing can ever move that activity on through its lifecycle. `settle` steps the main looper and, whenever the application's shadow reports a started activity with a component, calls `start` again and makes the result `current`. Nothing touches the previous activity. It stays created, started and resumed for the rest of the test. If it called `finish()`, it is marked finishing and nothing else happens.

Real Android does more when one activity starts another. It pauses the caller, creates, starts and resumes the new one, and then stops the caller. If the caller has finished, it also destroys it. When the shown activity finishes on its own, Android destroys it and restarts and resumes the one under it. The host's class comment promises that behaviour, and `settle` is meant to follow the app wherever it goes. In practice it only follows forward moves, and it never lets the covered or finished screens see their pause, stop or destroy callbacks. Any cleanup the app does there is never exercised. Handlers and polling started in `onResume` keep running on the shared main looper next to the new screen's work, and a finished screen stays the answer `settle` gives.

A concrete case is `launch()`. The launcher activity is probably a splash screen: a test asserts that `launch()` ends on `HomeGuestActivity`, so the splash presumably starts that activity and finishes itself. Under the present lines the splash is still resumed after `launch()` returns, with `isFinishing()` true but `isDestroyed()` false. Under the new lines the sequence is this: the splash is paused, `HomeGuestActivity` is set up, the splash is stopped, and because it is finishing it is destroyed. `launch()` still returns the `HomeGuestActivity`, so that assertion keeps holding.

The second case goes the other way. Suppose the shown activity finishes without starting anything, as a registration screen probably does when it is done. Today `settle` keeps stepping until it has been quiet for 1500 ms of wall time and then returns that finished activity. With the change, the finished top activity is paused, stopped and destroyed, and the one under it is brought back with `restart().resume()`. `settle` then returns the activity that is now shown and resets the quiet period, as it already does after a start.

To do any of this the host has to keep the controllers. I will hold a small back stack: a static list of `ActivityController`s, top one last, for activities started here and not yet destroyed. `start` pauses the top entry before building the new one, pushes the new controller, then stops the old one and destroys it if it is finishing. A new helper, `closeFinished`, runs after every step in `settle`. It first destroys any finishing activity below the top, which covers a caller that finishes only after the new screen is up. Then, if the top itself is finishing and there is something under it, it pauses, stops and destroys the top and resumes the one below. It returns that activity, or null when nothing changed.

I considered going through the activity's own state instead of keeping controllers, for example asking each activity whether it is resumed. On a plain `Activity` that state is not public API. The controller is also the only thing that can drive Robolectric's lifecycle calls properly. Keeping the controllers also gives an invariant I can rely on: `start` always leaves the new top resumed, and everything under it has been paused and stopped. Because of that I never pause something twice and never resume something that was not stopped.

One case I leave alone on purpose is the last activity on the stack finishing. On a device that closes the app, and the activity would be destroyed. But callers take whatever `settle` returns and look at it. Returning a destroyed activity with a torn-down view would change what they get today, and there is nothing to bring back anyway. So when the finished top is the only entry, `closeFinished` does nothing and `settle` returns it as before.

Static state is the subtle part. Robolectric reloads classes per sandbox, not per test, so the list would outlive a test and carry activities from a finished test into the next one. Pausing one of those would be wrong and could throw. Each test gets a fresh application, though. So before using the stack, `start` and `closeFinished` drop every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. That needs no hook in the tests themselves and no teardown they could forget.

Activities that `start` never saw are still handled as before. A test may pass `settle` an activity it built some other way. In that case the stack is empty or unrelated, `closeFinished` returns null, and `settle` behaves exactly as it does now: it picks up started intents and returns the last one. Intents without a component are still consumed and skipped just as today. `pickImage` reads from the activity's shadow rather than through `settle`, so it is unaffected.

The ordering inside `start` matters. The old top must be paused before the new activity's `setup()` runs. That way anything the old screen does in `onPause`, such as saving a draft or stopping a refresh, happens before the new screen's `onCreate`, as on a device. The stop and the possible destroy come only after the new one is resumed. An activity that finishes inside its own `onCreate` and starts another is covered as well. It is pushed and resumed by `setup()`, and on the next pass the pending intent makes `start` pause it, stop it and destroy it because it is finishing.

The `RegisterActivityTest` helper calls `start` directly with an intent it builds itself. When it is the first call in a test, there is nothing to pause and the result is the same activity as today. If a test has already launched the app, the launched screen is now paused and stopped under the new one, which is what Android would do when that screen is covered. `signIn`, `launch` and the `Launcher` helper go through `settle` and still end on the screen the app reaches. The only difference is that the screens they passed through have been stopped or destroyed properly.

The ordering of `start`'s body changes a little: the class lookup happens first, then the stack work. The `ClassNotFoundException` still becomes an `IllegalStateException` with the same cause. The one new import is Robolectric's `ActivityController`, from a library the file already uses. I also have to fix three comments that the change would otherwise make false or leave vague: the class comment, which should say covered screens are paused and stopped and finished ones destroyed with the one under them coming back; the comment on `start`; and the one on `settle`.

A test that pins this down should launch the app and check that the launcher activity, which `start` builds from the launcher intent, reports `isDestroyed()` once `launch()` returns. It should also take a screen that finishes without starting another, settle from it, and check that the result is the activity under it and that this activity is resumed again. A third test could start one activity over another and assert that the covered one got `onStop` but not `onDestroy` while it is not finishing.

@@ -45,6 +45,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,14 +54,18 @@
 
 /**
  * Runs the app the way Android's activity manager would under Robolectric: starts it from the
- * launcher intent, starts each activity the app asks for, and lets the main looper run (its clock
- * moving on) while the network answers. Below those, the steps many tests share: signing in, the
+ * launcher intent, starts each activity the app asks for (pausing and stopping the one it covers),
+ * destroys each activity that finishes (bringing back the one under it), and lets the main looper run
+ * (its clock moving on) while the network answers. Below those, the steps many tests share: signing in, the
  * shown screen, drawer and sheet items, dialogs, a pull to refresh, the network down or failing, an image picked,
  * a service's reply and the stored sign-in.
  */
 public final class AppHost {
     private static final long TIMEOUT_MS = 20_000;
 
+    /** The activities started here and not yet destroyed, each with its controller; the shown one last. */
+    private static final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -71,17 +76,37 @@
         return settle(start(intent));
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as Android does when the app starts it: the one
+     * shown before is paused first, then stopped once the new one is resumed, and destroyed if it has finished.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Follows the activities the app starts until none is started for a while; the last one. */
+        forgetEarlierTests();
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        backStack.add(controller);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                destroy(below);
+            }
+        }
+        return controller.get();
+    }
+
+    /**
+     * Follows the activities the app starts and finishes until none is started or finished for a while; the one
+     * shown last. A finished activity is destroyed and, if it was shown, the one under it is restarted and resumed.
+     */
     public static Activity settle(Activity current) {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + TIMEOUT_MS;
@@ -92,8 +117,34 @@
                 current = start(next);
                 quietSince = System.currentTimeMillis();
             }
+            Activity back = closeFinished();
+            if (back != null) {
+                current = back;
+                quietSince = System.currentTimeMillis();
+            }
         }
         return current;
+    }
+
+    /**
+     * Destroys the finished activities as Android does. When the shown one has finished and another is under it,
+     * the shown one is paused, stopped and destroyed, and the one under it is restarted, resumed and returned.
+     * Null when the shown activity stays the same; a finished activity with none under it is left to the test.
+     */
+    private static Activity closeFinished() {
+        forgetEarlierTests();
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(backStack)) {
+            if (controller != top() && controller.get().isFinishing()) {
+                destroy(controller);
+            }
+        }
+        ActivityController<? extends Activity> shown = top();
+        if (shown == null || !shown.get().isFinishing() || backStack.size() < 2) {
+            return null;
+        }
+        shown.pause().stop();
+        destroy(shown);
+        return top().restart().resume().get();
     }
 
     /** Lets the main looper and the network run until the condition holds. */
@@ -115,6 +166,23 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Drops the activities of earlier tests, which ran in another application. */
+    private static void forgetEarlierTests() {
+        Application app = RuntimeEnvironment.getApplication();
+        backStack.removeIf(controller -> controller.get().getApplication() != app);
+    }
+
+    /** The shown activity's controller; null when no activity was started here. */
+    private static ActivityController<? extends Activity> top() {
+        return backStack.isEmpty() ? null : backStack.get(backStack.size() - 1);
+    }
+
+    /** Destroys the activity and takes it off the back stack. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        backStack.remove(controller);
     }
 
     /** The texts of the shown text views under the view, in order. */
